The custom context menu copies separators straight from the supplied item tree, so a list that starts or ends with a separator, or has two separators in a row, shows stray dividers at the edges of the popup or doubled lines between entries. This happens at the top level and inside every sub-menu. Menu lists are often put together from several optional groups, which makes such leftovers likely. Each menu level should show only separators that actually sit between two other entries. The order and behaviour of every other item must stay the same.

Today `initialize` walks the top-level custom items and hands each one to the list-based `createCustomMenuItem`. That method dispatches on `ContextMenuItemType`. For `SEPARATOR` it appends a fresh `SeparatorMenuItem` without looking at its neighbours. `createCustomSubMenuItem` uses the same dispatch for children, appending into `menu.getItems()`. Whatever sequence of separators the request carries is reproduced exactly at every depth, and the header comment says so directly: "separators are added as they are".

This is a problem because a context menu item list is easily produced by code that adds a group of items, then a separator, then another group, where some groups may be empty. A separator can end up as the first entry, the last entry, or next to another separator. JavaFX draws each `SeparatorMenuItem` as a horizontal line. The user then sees a line hugging the top or bottom of the popup, or two lines stacked with nothing between them. A native context menu never looks like that, and the menu should be forgiving of such input rather than making every producer tidy its lists.

There are two obvious places to fix this. The first is inside the `SEPARATOR` branch of the dispatch. There I could check whether `menuItems` is empty or already ends with a separator and skip the add. That handles leading and consecutive separators, but it cannot know whether a separator is trailing, because the items after it have not been built yet. A trailing separator would still slip through. The second place is a pass over each finished list. Once a level is complete, I know both sides of every separator. So I let the dispatch keep appending separators unconditionally and prune afterwards, once per menu level.

The pruning goes into a small static helper that takes an `ObservableList<MenuItem>`. It walks the list and builds a new `List<MenuItem>` in an `ArrayList`. A separator is not copied immediately. It is held as pending, but only if something has already been kept and nothing else is pending. That drops separators at the start and collapses a run down to its first member. When a non-separator item arrives, any pending separator is emitted before it. A separator still pending at the end is trailing and is discarded. The check is `instanceof SeparatorMenuItem` because the helper sees built JavaFX items, not the original `ContextMenuItem`s.

The helper then replaces the list contents with `setAll`, but only when the sizes differ. The pass only ever drops items, so equal sizes mean nothing was removed. A well-formed level is therefore left completely untouched and does not fire extra list-change notifications. Since the kept items are the same instances in the same relative order, their texts, enabled state, check state and action handlers are unchanged. `getCallback().select(item)` still receives the same original item for every clickable entry. Separators have no action, so dropping one cannot change what the callback sees.

The helper is called in two places. One is at the end of `initialize`, on `contextMenu.getItems()`. The other is in `createCustomSubMenuItem`, after its loop, on `menu.getItems()`. Each sub-menu is pruned as it is built, before the parent level is pruned. The parent only ever sees a `Menu` entry and never looks inside it, so the order does not matter for correctness. It does mean every nesting depth gets the same treatment without extra recursion in the helper.

Two examples show the difference, with A and B as plain items. Top-level input [SEPARATOR, A, SEPARATOR, SEPARATOR, B, SEPARATOR] currently produces six JavaFX entries: line, A, line, line, B, line. With the pruning it produces three: A, line, B. A sub-menu whose children are [SEPARATOR] currently becomes a `Menu` holding one lonely line. Afterwards it becomes an empty `Menu`. That matches what the existing comment already promises for a sub-menu with no children, so that comment needs extending to say that a sub-menu holding only separators ends up the same way.

There are a few edge cases. An empty list stays empty and `setAll` is not called. A list made only of separators becomes empty. A separator next to an empty sub-menu is kept, because the sub-menu is still a real `Menu` entry. Deciding whether empty sub-menus should be hidden is a separate question that I am leaving alone. Items of an unknown type were never added by the dispatch, so they cannot influence the pruning. This matches the current "adds nothing" behaviour.

Several comments have to follow the code. The class header claims separators are added as they are, and that becomes false. The doc on the dispatching `createCustomMenuItem` should say that separators are appended unconditionally there and cleaned up once the level is complete, so nobody later adds a second, conflicting check in that branch. The sub-menu doc gets the note about pruning and about separator-only children. The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I place them after the JavaFX imports, with a blank line between the groups.

A test should build params whose custom items include leading, trailing and doubled separators at the top level and inside a nested sub-menu. It should then assert the exact sequence of JavaFX item types and texts at each level. It should also check that a list with no redundant separators comes out identical, item for item, and that selecting a plain or checkable item still reports the original `ContextMenuItem` to the callback.

@@ -2,7 +2,9 @@
  * Builds a JavaFX context menu from the tree of custom items supplied with the request. initialize
  * walks the top-level items and dispatches each one by type. Plain and checkable items report a
  * selection to the callback, and separators are added as they are. Sub-menus recurse back into the
- * same dispatch for their children, so nesting of any depth is mirrored.
+ * same dispatch for their children, so nesting of any depth is mirrored. Once a menu level is
+ * complete, separators at its start or end and repeated separators are dropped, so every separator
+ * shown sits between two other entries.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -17,6 +19,9 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles custom context menu.
@@ -33,11 +38,13 @@
         for (ContextMenuItem item : getParams().customContextMenuItems()) {
             createCustomMenuItem(contextMenu.getItems(), item);
         }
+        removeRedundantSeparators(contextMenu.getItems());
     }
 
     /**
      * Appends the JavaFX counterpart of one item to the given list. An item whose type matches
-     * none of the four branches adds nothing.
+     * none of the four branches adds nothing. Separators are appended unconditionally here; the
+     * redundant ones are removed once the whole list has been built.
      */
     private void createCustomMenuItem(ObservableList<MenuItem> menuItems, ContextMenuItem menuItem) {
         ContextMenuItemType itemType = menuItem.type();
@@ -53,14 +60,16 @@
     }
 
     /**
-     * Children are appended to the new Menu's own item list. A sub-menu with no children becomes
-     * an empty Menu.
+     * Children are appended to the new Menu's own item list, and redundant separators among them
+     * are then removed. A sub-menu with no children, or with only separators, becomes an empty
+     * Menu.
      */
     private Menu createCustomSubMenuItem(ContextMenuItem item) {
         Menu menu = new Menu(item.text());
         for (ContextMenuItem contextMenuItem : item.items()) {
             createCustomMenuItem(menu.getItems(), contextMenuItem);
         }
+        removeRedundantSeparators(menu.getItems());
         return menu;
     }
 
@@ -88,4 +97,33 @@
         });
         return menuItem;
     }
+
+    /**
+     * Drops separators that would be drawn at the start or end of a menu level, or directly after
+     * another separator, so that every separator kept sits between two other items. Items keep
+     * their order, and a level without redundant separators is left untouched.
+     */
+    private static void removeRedundantSeparators(ObservableList<MenuItem> menuItems) {
+        List<MenuItem> result = new ArrayList<>(menuItems.size());
+        MenuItem pendingSeparator = null;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem instanceof SeparatorMenuItem) {
+                // A separator is held back until a following item shows it separates something.
+                // Only the first of a run is remembered, and none is remembered at the start.
+                if (pendingSeparator == null && !result.isEmpty()) {
+                    pendingSeparator = menuItem;
+                }
+            } else {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(menuItem);
+            }
+        }
+        // A separator still pending here is trailing and is dropped.
+        if (result.size() != menuItems.size()) {
+            menuItems.setAll(result);
+        }
+    }
 }
